The cleanup in the valuation-library tests is unreliable. Before the local xbrl database is registered, the leftover sweep deletes every row the list handler returns for a few connection fields. It does not check that those rows really are the same connection the server refuses to register twice, it ignores whether each delete worked, and it never confirms that nothing is left. Separately, the uniqueness test leaves its library behind whenever one of its checks fails. Cleanup should delete only true leftovers, fail loudly when it cannot, and run even when a check fails.

Today dropLeftovers sends dbIp, dbName and username to the list handler and deletes every row that comes back, using body() so that the reply to each delete is never looked at. Three things can go wrong there. The duplicate rule in inputAndUniquenessRules names host, port, database and user as the key that blocks a second library, but the sweep never looks at the port. The list handler probably filters loosely, and it may match these fields partially or ignore some of them. Finally, a refused delete passes silently, and nothing checks afterwards that the way is clear.

The result is that a refused delete does not fail in dropLeftovers. It fails one step later, when saveLocal posts the xbrl library and the server answers with its duplicate message. That points at the wrong place. In the other direction, a row for the same user on port 3307 is harmless to this test, yet the present loop deletes it if the listing returns it. The same goes for a row with dbName "xbrl_old" if the handler matches partially. Under the new lines both rows stay. A row on localhost, 3306, xbrl, xbrl is deleted as before.

I still query the list handler with the same three parameters, because that narrows the result cheaply. Then I keep only the rows whose dbIp, dbPort, dbName and username equal "localhost", "3306", "xbrl" and "xbrl" exactly. I put that filter in a small static helper so the sweep and a later check can share it. I read the fields with optString. A port stored as a number still compares as "3306", and a row that lacks a field counts as no match rather than throwing. The field names are assumed to mirror the ones posted on save, the same way the existing code already reads idStr and userpwd from list rows. That still has to hold against the handler's real output.

Each delete in the sweep goes through ok() instead of body(), as the tests already do for their own deletes. A refused delete now stops the run at the exact step. After the loop, the helper runs again and must return nothing, so a delete that reports success but leaves the row in place is caught too.

I considered dropping the three list parameters and scanning the whole list. The narrower query is kept because the exact filter makes it safe either way. Changing saveLocal is not needed, since FinanceDtYearTest calls it with a unique database name and gets the stored row as today.

registerTestChangePasswordAndDelete already checks that the renamed library no longer lists under its name. I add a check that the connection-based helper finds nothing either. The name check would pass even if the delete had only renamed or hidden the row. The new check pins down that the local connection itself is free again, which is the state the next run's sweep expects.

In inputAndUniquenessRules, a failing refused(...) check today throws past the final delete. The library stays on the server, and if the server wrongly accepted the duplicate save, a second one stays as well. I wrap everything after saveLocal in try/finally and keep the ok() delete inside the try, followed by a flag and a check that the name lists no rows. The finally block deletes through body() only when the flag is unset, so a cleanup error cannot hide the assertion that really failed. A passing run still deletes exactly once, and ok() still checks that delete.

The input-rule refusals before saveLocal stay outside the try, because nothing exists to clean up at that point. Every existing assertion keeps its text and order. The new ones only tighten what counts as a successful cleanup.

@@ -34,11 +34,26 @@
 	/** The local database itself can be registered once only: drop what an earlier run left. */
 	static void dropLeftovers() throws Exception {
 		// Leftovers are matched by connection fields rather than by name, because each run
-		// registers under a fresh unique name; each match is deleted by its idStr.
+		// registers under a fresh unique name. Only rows equal on host, port, database and user
+		// block a new registration; each is deleted by its idStr and the deletion must succeed.
+		JSONArray list = leftovers();
+		for (int i = 0; i < list.size(); i++)
+			ok("/delete_do.valuationlib", "LibIDs", list.getJSONObject(i).getString("idStr"));
+		assertEquals(0, leftovers().size());
+	}
+
+	/** Listed libraries whose connection is exactly the local xbrl database on port 3306. */
+	static JSONArray leftovers() throws Exception {
 		JSONArray list = JSONArray.fromObject(body("/list_do_new.valuationlib", "dbIp", "localhost", "dbName", "xbrl",
 				"username", "xbrl"));
-		for (int i = 0; i < list.size(); i++)
-			body("/delete_do.valuationlib", "LibIDs", list.getJSONObject(i).getString("idStr"));
+		JSONArray matches = new JSONArray();
+		for (int i = 0; i < list.size(); i++) {
+			JSONObject row = list.getJSONObject(i);
+			if ("localhost".equals(row.optString("dbIp")) && "3306".equals(row.optString("dbPort"))
+					&& "xbrl".equals(row.optString("dbName")) && "xbrl".equals(row.optString("username")))
+				matches.add(row);
+		}
+		return matches;
 	}
 
 	@Test
@@ -72,6 +87,8 @@
 
 		ok("/delete_do.valuationlib", "LibIDs", id);
 		assertEquals(0, JSONArray.fromObject(body("/list_do_new.valuationlib", "libname", name)).size());
+		// The local connection itself is free again for the next run.
+		assertEquals(0, leftovers().size());
 	}
 
 	@Test
@@ -90,13 +107,22 @@
 		String name = unique("估值库");
 		String dbName = unique("db");
 		String id = saveLocal(name, dbName, "p").getString("idStr");
-		// The same host, port, database and user under a new name is refused as an existing
-		// library.
-		assertEquals("相同的估值库已存在", refused("/save_do_new.valuationlib", "libname", unique("估值库"), "dbType",
-				"MySQL", "dbIp", "localhost", "dbPort", "3306", "dbName", dbName, "username", "xbrl", "userpwd", "p"));
-		// The same name over another database is refused as a duplicate name.
-		assertEquals("估值库名称不能相同", refused("/save_do_new.valuationlib", "libname", name, "dbType", "MySQL",
-				"dbIp", "localhost", "dbPort", "3306", "dbName", unique("db"), "username", "xbrl", "userpwd", "p"));
-		ok("/delete_do.valuationlib", "LibIDs", id);
+		boolean deleted = false;
+		try {
+			// The same host, port, database and user under a new name is refused as an existing
+			// library.
+			assertEquals("相同的估值库已存在", refused("/save_do_new.valuationlib", "libname", unique("估值库"), "dbType",
+					"MySQL", "dbIp", "localhost", "dbPort", "3306", "dbName", dbName, "username", "xbrl", "userpwd", "p"));
+			// The same name over another database is refused as a duplicate name.
+			assertEquals("估值库名称不能相同", refused("/save_do_new.valuationlib", "libname", name, "dbType", "MySQL",
+					"dbIp", "localhost", "dbPort", "3306", "dbName", unique("db"), "username", "xbrl", "userpwd", "p"));
+			ok("/delete_do.valuationlib", "LibIDs", id);
+			deleted = true;
+			assertEquals(0, JSONArray.fromObject(body("/list_do_new.valuationlib", "libname", name)).size());
+		} finally {
+			// A failed check above must not leave this library behind for later runs.
+			if (!deleted)
+				body("/delete_do.valuationlib", "LibIDs", id);
+		}
 	}
 }
